Converting a clinportal user fails or gives wrong address values for ordinary data. Users with no phone or fax number get an ArrayIndexOutOfBoundsException instead of an IdPObject, because the empty trailing columns of the address are lost. Commas that were stored as "@@@" inside a value reach the IdPObject as "@@@" rather than being turned back into commas. A row with the wrong number of columns either crashes or silently shifts values into the wrong fields. Every address field should keep its position, and the placeholders should become commas again. A malformed address should fail cleanly as a DBException naming the user.

Today populateIdpObject takes the ADDR entry from the map built by formUserOtherObjectsMap and, if it is present, calls addr.split(",") and copies indices 0 through 6 into street, city, state, country, zip code, phone and fax. The comment above that block says the address arrives as seven comma-joined columns and that commas inside a value were stored as "@@@", so this split does not break on them.

The split itself has a flaw that matters for real data. String.split with a single argument drops trailing empty strings. Phone and fax are the last two columns and the ones most likely to be blank. For "Elm St,Springfield,IL,USA,62701,," the present code gets an array of length five. addressParts[5] then throws ArrayIndexOutOfBoundsException. That exception is not a ParseException, so it escapes the catch block and the caller gets a raw runtime exception instead of an IdPObject. It also fails when only the phone column is filled: "Elm St,Springfield,IL,USA,62701,555," gives six parts and still fails on index 6. So any user without a fax cannot be converted.

The second flaw is the "@@@" convention. The comment says commas in a value were stored as "@@@". That does keep split from cutting inside a value, but nothing turns the placeholder back into a comma. A street stored as "1@@@ Elm St" reaches setStreet as "1@@@ Elm St". The new IdPObject then carries the escaped form, and whatever is written from it inherits the placeholder.

The third flaw is that the column count is never checked. A row with fewer than seven columns crashes as above. A row with more than seven, which can only come from a comma that was not escaped, does not crash at all. Every value after the stray comma moves one field to the right and the last column is silently thrown away, so a city ends up as the state and a zip code ends up as the phone number.

I want one place that turns the stored address into exactly seven values. It should split with a limit of -1 so that empty columns, trailing ones included, keep their positions as empty strings. It should reject anything that is not exactly seven columns, and replace every "@@@" in each part with a comma. I am putting that in a private helper, splitAddress, next to getUserOtherObjectsMap. The address block in populateIdpObject then only assigns the seven parts. The column count and the placeholder text become private constants, ADDRESS_COLUMN_COUNT and ESCAPED_COMMA, so the check and the restore do not rest on bare literals.

For a wrong column count I throw a ParseException from the helper. populateIdpObject already catches ParseException and rethrows it as DBException, and DBException is the exception its signature promises. Routing the error through that path needs no new constructor of DBException that I would have to assume exists. It also keeps the one error contract the method has. The message names the user's login name and the number of columns found against the seven expected. I leave the raw address out of the message, since it is personal data and the count is enough to find the row. The offset argument is 0 because the problem concerns the whole value, not a position in it.

I considered tolerating short rows by leaving the missing fields null, the way absent map keys leave child names null. That would hide the more-than-seven case, though. There the problem is not missing data but data in the wrong fields, and a lenient split cannot tell which value belongs where. Failing loudly for both directions is the honest choice. With a limit of -1, a correctly formed row with blank phone and fax now always yields seven parts, so the common case no longer fails at all.

For restoring the placeholders I use String.replace with CharSequence arguments, not replaceAll. It is literal, with no regular expression to escape, and it changes every occurrence in a part, so "a@@@b@@@c" becomes "a,b,c". I restore after splitting, never before, so that the restored commas cannot be mistaken for separators. Empty columns stay empty strings rather than null. That matches what the present code already produces for an empty column in the middle, such as ",Springfield,...", where the street comes out as "".

With the new lines, "Elm St,Springfield,IL,USA,62701,," gives street "Elm St", city "Springfield", state "IL", country "USA", zip "62701", and empty phone and fax, instead of an ArrayIndexOutOfBoundsException. "1@@@ Elm St,Springfield,IL,USA,62701,555,556" gives street "1, Elm St" and fax "556" where it used to give "1@@@ Elm St". "Elm St,Spring,field,IL,USA,62701,555,556" has eight columns. It used to put "field" into the state and drop "556". Now it fails with a DBException whose cause names the user and says it has 8 columns instead of 7. The example row in the existing comment, "Elm St,Springfield,IL,USA,62701,555,556", gives exactly what it gave before.

Other code has to follow. The comment above the split claims the "@@@" handling is already taken care of, which it is not today, so I rewrite it to say where the columns are now split and restored. The file's header comment says only a bad date becomes a DBException, and the @throws text on populateIdpObject says nothing about the address, so both gain a mention of an address without exactly seven columns. The null check on addr stays as it is: a missing ADDR entry still leaves the address child empty, in line with the partial-map note. The password date, the other children, the object map keys and the first-time-login value are untouched.

Callers see two differences. A user whose trailing address columns are blank now converts, where it crashed before. A row with a stray unescaped comma now fails with DBException instead of producing shifted values. The retry test converts CSM user "1" through populateIdpObject. I expect its address to be well formed, in which case its result is unchanged, but that still has to be checked against the test data.

A test should pin down four cases. A row with blank phone and fax yields seven fields with the last two empty. A "@@@" inside a value, used at least twice in one field, comes back as commas. Both a six-column and an eight-column row raise DBException whose cause is a ParseException naming the login name. The example row from the comment maps street to "Elm St" and fax to "556" exactly as before.

@@ -3,8 +3,9 @@
  * copied directly. formUserOtherObjectsMap then reads the user's institution, department, cancer
  * research group, address, first-time-login flag and password date from the clinportal database as
  * strings. Each is wrapped in a child IdPObject in the object map under the same key, plus
- * "password" for the password's update date. A date that fails to parse is rethrown as
- * DBException.
+ * "password" for the password's update date. The address is split into its seven columns, empty
+ * columns keeping their place and "@@@" placeholders turned back into commas. A date that fails to
+ * parse, or an address without exactly seven columns, is rethrown as DBException.
  */
 package edu.dalremex.common.idpInterface.impl.clinportal;
 
@@ -28,6 +29,12 @@
 public class ClinportalIdPObject implements IPopulateIdpObject
 {
 
+	/** Number of comma-joined columns in a stored address, street through fax. */
+	private static final int ADDRESS_COLUMN_COUNT = 7;
+
+	/** Placeholder under which a comma inside an address value is stored. */
+	private static final String ESCAPED_COMMA = "@@@";
+
 	/**
 	 * Method to populate IdPobject from the user.
 	 * 
@@ -35,7 +42,8 @@
 	 * 
 	 * @return IdPObject
 	 * 
-	 * @throws DBException the DB exception
+	 * @throws DBException the DB exception, also thrown when the password date cannot be parsed
+	 * or the address does not have exactly seven columns
 	 */
 	public IdPObject populateIdpObject(final User user) throws DBException
 	{
@@ -70,9 +78,9 @@
 			{
 				// The address arrives as seven comma-joined columns, street through fax. For
 				// example, "Elm St,Springfield,IL,USA,62701,555,556" gives street "Elm St" and fax
-				// "556". Commas inside a value were stored as "@@@", so this split does not break
-				// on them.
-				final String[] addressParts = addr.split(",");
+				// "556". Empty columns keep their position, and commas that were stored as "@@@"
+				// inside a value are turned back into commas by splitAddress.
+				final String[] addressParts = splitAddress(addr, user.getLoginName());
 				address.setStreet(addressParts[0]);
 				address.setCity(addressParts[1]);
 				address.setState(addressParts[2]);
@@ -132,4 +140,29 @@
 
 	}
 
+	/**
+	 * Splits the comma-joined address into its seven columns, street through fax, and turns every
+	 * "@@@" placeholder back into the comma it stands for. Empty columns, trailing ones included,
+	 * are kept as empty strings so that every value stays in its own position.
+	 * 
+	 * @param addr the address as read from the database
+	 * @param loginName login name of the user, used in the error message
+	 * @return the seven address parts
+	 * @throws ParseException if the address does not have exactly seven columns
+	 */
+	private String[] splitAddress(final String addr, final String loginName) throws ParseException
+	{
+		final String[] addressParts = addr.split(",", -1);
+		if (addressParts.length != ADDRESS_COLUMN_COUNT)
+		{
+			throw new ParseException("Address of user " + loginName + " has " + addressParts.length
+					+ " columns instead of " + ADDRESS_COLUMN_COUNT, 0);
+		}
+		for (int i = 0; i < addressParts.length; i++)
+		{
+			addressParts[i] = addressParts[i].replace(ESCAPED_COMMA, ",");
+		}
+		return addressParts;
+	}
+
 }
